The update-pull service treats every start as a fresh pull and never stops itself. If it is started again while a pull is still running, a second worker runs at the same time as the first. The two workers share the response, the error text and the request object, and the second start rewrites the request while the first may still be reading it. After a pull ends, the service just keeps running.

Pulls should never overlap. A start that comes in during a pull should still be served, by one more pull afterwards. Once nothing is left to pull, the service should stop itself.

Today onStartCommand does three things on every start. It fetches the HttpsUtils instance, calls initNetwork to refill the shared payInfo, and starts a new thread running UpdateClientHandler. That thread resets strException, writes mEXMLData with the reply of HttpsPost, and posts message 264 with the parsed ServicePullInfo if there is one. The handler casts msg.obj without looking at msg.what and builds the notification. Nothing in this flow ever calls stopSelf, and the method returns whatever super.onStartCommand returns. The only way the service goes away is if the system or a caller stops it.

The class already admits the first problem in a comment: repeated starts can run pulls that share mEXMLData and strException. The problem is wider than those two fields. initNetwork runs on the main thread and overwrites every field of the single reused payInfo, including setParam with a fresh list. Meanwhile an earlier worker may be inside HttpsPost reading payInfo.getDoAction() and the rest of the request. ImPayActivity calls startService on this class, so an activity that is created more than once can easily send start commands close together.

Take starts with ids 1 and 2 arriving a moment apart. Under the present lines, thread A and thread B both run. Each of them clears strException and assigns mEXMLData, so whichever finishes last wins. Each may post 264 and build a notification. Both notifications use id 0, so the second replaces the first, but the vibration default fires twice. Thread A's request may also have been rebuilt halfway by the second initNetwork. After both finish, the service stays alive with no work to do.

The second problem is the service's lifetime. A started service that never stops keeps its process marked as holding a running service for no reason. The pull is a one-shot job, so the natural end of the service is the end of the last pull that was asked for.

My approach is to make the main thread the single owner of pull state. Two booleans track it: isPulling and isPullPending. lastStartId holds the most recent start id. All three are written only from onStartCommand and from the handler, and both run on the main looper, so they need no locking. onStartCommand records the start id. If no pull is running, it starts one through a new startPull method, which holds the old setup code: getInstance, initNetwork, and the thread. If a pull is running, the start only sets isPullPending. The return value stays super.onStartCommand(...), so the restart behaviour the system sees does not change.

The worker has to say when it is done, and it has to say so even after a failure. So the try block in run gains a finally that sends a new MSG_PULL_FINISHED message. The existing 264 becomes the named constant MSG_PULL_UPDATE, with the same value and the same Chinese comment. A success therefore still produces the same message it does now. The handler gets a switch on msg.what. The update case keeps the old cast and the call to creatNotFicationManager. The finished case calls onPullFinished, and anything else goes to super.handleMessage. Both messages come from the same thread to the same handler, so they arrive in the order they were sent. The notification is therefore always built before the finished message can lead to stopSelf.

onPullFinished clears isPulling. If a start came in meanwhile, it begins exactly one more pull, and that pull also clears the pending flag. Otherwise it calls stopSelf(lastStartId). I use the id form rather than the plain stopSelf on purpose. If a start id newer than lastStartId were ever handed out before the stop is processed, the platform would refuse to stop. The start-id argument exists for exactly that race, and it costs nothing here.

With this approach, the same two starts, ids 1 and 2, go like this. Start 1 begins a pull. Start 2 finds isPulling true, sets the pending flag and records 2. When the first pull's finished message arrives, a second pull begins with a payInfo that nobody else is reading. When that pull finishes, nothing is pending, so stopSelf(2) ends the service. A single start with id 1 whose reply parses to a null ServicePullInfo posts nothing today and leaves the service running. Now it posts only the finished message and stops with id 1, again without a notification.

I considered two other ways. One is to start the thread on every start command but guard the shared fields with synchronized blocks. That would still send duplicate requests and show duplicate notifications, and it would still never stop the service. The other is to drop any start that arrives during a pull. That risks missing an update the caller asked for after the current request had already gone out, so I keep the single coalesced follow-up pull instead. Starts that come in during a pull are folded into one follow-up pull, not replayed one by one. That is enough, because every pull asks the server for the same thing.

The service can be destroyed while a worker is still blocked in HttpsPost. I add onDestroy. It sets a volatile isDestroyed flag and clears the handler's queue with removeCallbacksAndMessages(null). The handler returns at once when the flag is set. A late update message therefore no longer builds a notification for a dead service, and a late finished message no longer starts another pull or calls stopSelf. The flag is volatile even though only the main thread reads it today, because the worker thread's own lifetime overlaps with destruction. The handler field is declared after the new fields, so the anonymous class sees them once they are initialised.

strException and mEXMLData keep their names and their places. mEXMLData is public and may be read elsewhere. The only difference is that now a single pull writes them at a time. I also fix the comments that become false. The header now describes one pull at a time, the follow-up pull and the self-stop. The onStartCommand comment no longer warns about overlapping pulls. The note in run no longer says that a null reply ends without any message, or that the handler ignores the message type. The initNetwork javadoc now speaks of pulls rather than starts and says it is never called during a pull. I leave the phone-number override and the notification text alone, because they do not belong to this task.

Callers will notice one thing: the service now stops itself after its work. ImPayActivity only starts it, so a later startService simply recreates it and pulls again, and nothing else of theirs changes. The Robolectric test calls create() followed by startCommand(0, 1). That still begins exactly one pull and returns what it returned before.

A test should pin down several things. Two startCommand calls before the looper runs should start only one pull. Once a finished message has been handled, a second pull should start. After the last finished message the service should report itself stopped with the latest start id. A failing HttpsPost should still lead to the stop. Also, no notification should be posted if onDestroy ran before the update message arrived. Robolectric's shadow service probably exposes whether stopSelf was called, and that still has to be checked. Driving the main looper by hand lets the message order be asserted.

@@ -1,9 +1,11 @@
 /*
- * Background service that, each time it is started, fetches pending updates from the server and
- * shows them as a status-bar notification. onStartCommand fills a PayInfo request from settings
- * and starts a worker thread. The thread posts the "ClientPullService" action, parses the JSON
- * reply into a ServicePullInfo and hands it to the handler on the main thread, which builds the
- * notification. onBind returns null, so the service can only be started, not bound.
+ * Background service that fetches pending updates from the server and shows them as a
+ * status-bar notification. Only one pull runs at a time: a start command that arrives while a
+ * pull is running is remembered and served by one further pull once the running one ends. Each
+ * pull fills a PayInfo request from settings and starts a worker thread. The thread posts the
+ * "ClientPullService" action, parses the JSON reply into a ServicePullInfo and hands it to the
+ * handler on the main thread, which builds the notification. When no further pull is owed the
+ * service stops itself. onBind returns null, so the service can only be started, not bound.
  */
 package com.vallanor.impay.service;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Reset at the start of each pull and filled with HttpsUtils' last exception message when a
-	 * pull fails.
+	 * pull fails. Pulls never overlap, so it always belongs to the latest pull.
 	 */
 	private String strException = "";
 	public EpaymentXMLData mEXMLData = null;
@@ -45,6 +47,17 @@
 	private PayInfo payInfo;
 	private boolean isRemember = false;
 
+	/** Message that carries a parsed ServicePullInfo to the handler. */
+	private static final int MSG_PULL_UPDATE = 264;// 消息类型
+	/** Message sent once a pull has ended, whether it succeeded or not. */
+	private static final int MSG_PULL_FINISHED = 265;
+
+	// The following pull state is only touched on the main thread.
+	private boolean isPulling = false;
+	private boolean isPullPending = false;
+	private int lastStartId = 0;
+	private volatile boolean isDestroyed = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,12 +66,40 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Setup runs on every start command, and each start launches another pull thread, so
-		// repeated starts can run pulls that share mEXMLData and strException.
+		// Pulls never overlap: a start that arrives while a pull runs only asks for one more pull
+		// after the running one, so mEXMLData, strException and payInfo belong to a single pull.
+		lastStartId = startId;
+		if (isPulling) {
+			isPullPending = true;
+		} else {
+			startPull();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void startPull() {
+		isPulling = true;
+		isPullPending = false;
 		mHttpsUtil = HttpsUtils.getInstance();
 		initNetwork();
 		new Thread(new UpdateClientHandler()).start();
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void onPullFinished() {
+		isPulling = false;
+		if (isPullPending) {
+			startPull();
+		} else {
+			// Stops only if no start command arrived after lastStartId.
+			stopSelf(lastStartId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		isDestroyed = true;
+		myUpdateMessageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +116,8 @@
 				mEXMLData = mHttpsUtil.HttpsPost(true, payInfo.getDoAction(),
 						payInfo);
 
-				// A null response, or a reply with no update info, ends the pull without a
-				// message, so no notification appears.
+				// A null response, or a reply with no update info, ends the pull with only the
+				// finished message, so no notification appears.
 				if (mEXMLData != null) {
 					String jsonStr;
 					jsonStr = mEXMLData.getJSONData();
@@ -86,8 +127,8 @@
 					ServicePullInfo servicePullInfo = pullInfo.getUpdateInfo();
 
 					if (servicePullInfo != null) {
-						// Message type 264; the handler does not check it and casts obj directly.
-						msg.what = 264;// 消息类型
+						// Sent before the finished message, so the notification is built first.
+						msg.what = MSG_PULL_UPDATE;
 						msg.obj = servicePullInfo;
 						myUpdateMessageHandler.sendMessage(msg);
 					}
@@ -95,6 +136,8 @@
 
 			} catch (Exception e) {
 				strException = mHttpsUtil.getExceptionMsg();
+			} finally {
+				myUpdateMessageHandler.sendEmptyMessage(MSG_PULL_FINISHED);
 			}
 		}
 	}
@@ -102,9 +145,21 @@
 	Handler myUpdateMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ServicePullInfo servicePullInfo = (ServicePullInfo) msg.obj;
-			creatNotFicationManager(servicePullInfo);
-
+			if (isDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PULL_UPDATE:
+				ServicePullInfo servicePullInfo = (ServicePullInfo) msg.obj;
+				creatNotFicationManager(servicePullInfo);
+				break;
+			case MSG_PULL_FINISHED:
+				onPullFinished();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 
 	};
@@ -153,8 +208,8 @@
 	}
 
 	/**
-	 * Reuses one PayInfo across starts and overwrites its fields each time from the shared
-	 * settings.
+	 * Reuses one PayInfo across pulls and overwrites its fields from the shared settings before
+	 * each pull. It is never called while a pull is running, so the worker reads a stable request.
 	 */
 	public void initNetwork() {
 		if (payInfo == null)
